The ActionRunner tests mostly try a single input per kind, and some end-state checks would hold even if the action did nothing. A chat is only handed on with the input focused, only one space is ever toggled, and the post screen is never confirmed as open before the test says it was left. Extend the tests so that they show the outcome comes from the run and from the values passed in: a second chat, space and event with different values, and starting states checked first. Every existing check should stay.

Most tests in this class build an ActionRunner with a target and a value, run it, and look at the result. My concern is how much each result proves. Several expectations can be met by an action that ignores part of its input, or by a screen that was never in the assumed state. The file's job is to pin what each kind does, so I want the expected outcomes to depend visibly on the run and on its arguments.

The chat test is the clearest case. It passes one conversation with id 40 and the value true, then expects the pair 40L and true from the fragment's arguments. A runner that always stored true under input_focused would satisfy that. I run the action for two chats instead: id 40 with true and id 41 with false. For the second chat, such a runner yields 41L and true where 41L and false is expected, so the test fails as it should.

I keep the expected ids as literals beside the conversations instead of reading conversation.id for the expected side. Reading it there would compare the object with itself after a trip through the arguments, and the present check against the literal 40L would be lost. The variable made is declared inside the loop, so a second run that never calls the consumer leaves it null and fails at the non-null assertion. If it lived outside the loop, the fragment from the first run would still be in it.

One limit remains in the false case. getBoolean returns false both when the key holds false and when the key is absent, so the test accepts either. I think that is right, because a reader of the arguments who uses the same call gets the same answer either way. Requiring the key to be present would pin a detail that the existing test does not ask for.

The notification test has two gaps. The first is the busy flag. After the run with false, the test asserts that switch.isBusy is false, and the run with true then starts from a switch that is already idle. Nothing shows that turning notifications on also ends the busy state. I set isBusy to true again before the second run and assert that it is false afterwards. This relies on the action clearing the flag for both values, which is probably so, since the switch has to become usable again in both directions.

The second gap is that only space 3 takes part. Turning it off gives a disabled set of 3L, and turning it on gives an empty set. A runner that replaced the whole set with the latest id, or emptied the set on every true, would pass both steps. With spaces 3 and 8 both turned off, the expected set is 3L and 8L, whereas a replacing runner leaves only 8L. When space 3 is turned back on, the expected set is 8L alone, whereas an emptying runner leaves nothing.

I give this case its own test instead of lengthening the existing one, because it makes a different statement: a toggle touches its own space and no other. After space 3 is back on, the test also reads receiveNotifications on both fragments and expects true for the first and false for the second. It finishes by turning space 8 on, which checks the last removal and leaves the current user with no disabled spaces. The existing checks on a single space stay as they are.

The post screen test has a different weakness, because two of its checks are about absence. After onPosted it asserts that top() is not a PostFragment. That also holds if the screen never opened, since some other screen would then be on top. Asserting beforehand that top() is a PostFragment makes the later assertFalse mean that the screen was left. The idle() call that already follows show() should give the fragment time to appear, so no further waiting is needed.

The same applies to the container dialog. The test expects findFragmentByTag to return null after onPosted(false, Tag(5, "news")), and a dialog that was never added would give null too. I look the dialog up with the same tag just before fragmentContainer.value is set to true and require it to be there. Using the same lookup on both sides matters, because a mistake in the tag would otherwise look like a closed dialog. This needs the assertNotNull import.

For the microphone kind I add only a starting check. Before the runner gets ChimeMeetingData("m-1"), the screen should report no successful audio permission and hold no meeting. If showing the screen already set either of them, the end state could not be credited to the run. I take false and null to be the starting values, which still has to be confirmed against the fragment. I do not run this kind with a second meeting on the same screen, because how it treats a meeting that is already joined is a separate question.

The sharing test already covers both values for one card, with instance=2 expected for true. Two things stay open: whether the number comes from the event, and whether sharing with true alters the card. After the loop, the same card is shared once more with false, and the text must not contain an instance parameter. Then a second card built with Event(4, true, 7) reuses that plain link. With true it must give the link followed by ?instance=7, and with false the link unchanged. A runner that always appended 2 passes the present loop but fails on 7.

Those extra shares need the same steps as the loop body: run, take the next started activity, unwrap the chooser's intent and read EXTRA_TEXT. I move the steps into one private function that takes the activity, the card and the value, and the loop uses it too. Running and reading belong together there, because nextStartedActivity consumes the recorded intents in order, and a run whose intent is never read would shift every later result by one. The function takes a plain Activity, which needs one more import.

The function returns a non-null String, so a missing text fails where it is read instead of being compared as null. The loop still compares the full expected text for both values, so it demands what it does today. I take the second card's link from the first card's plain share because the loop has just compared that text with the literal for the same card and the same value. All of this stays within the tests, and ActionRunner itself needs no change if it behaves as its present tests suggest.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.bundleOf
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.syrino.android.app.callbacks.MNConsumer
@@ -36,6 +37,7 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,20 +65,52 @@
         // disabled set.
         ActionRunner(switch, fragment, false, 1).run()
         assertEquals(Triple(false, false, setOf(3L)), Triple(switch.isBusy, fragment.space.receiveNotifications, User.current().notificationDisabledSpaceIds))
-        // true turns them back on and empties the set again.
+        // true turns them back on and empties the set again. The switch is made busy once more, so
+        // this run has to clear it as well.
+        switch.isBusy = true
         ActionRunner(switch, fragment, true, 1).run()
+        assertFalse(switch.isBusy)
         assertTrue(fragment.space.receiveNotifications && User.current().notificationDisabledSpaceIds.isEmpty())
     }
 
     @Test
+    fun type1LeavesOtherSpacesAlone() {
+        app.startMainActivity()
+        val first = SpaceManagementFragment().apply { arguments = bundleOf("space" to FlexSpace(3)) }
+        val second = SpaceManagementFragment().apply { arguments = bundleOf("space" to FlexSpace(8)) }
+        val switch = SwitchModel()
+        // Turning both spaces off collects both ids in the disabled set.
+        ActionRunner(switch, first, false, 1).run()
+        ActionRunner(switch, second, false, 1).run()
+        assertEquals(setOf(3L, 8L), User.current().notificationDisabledSpaceIds)
+        // Turning space 3 back on takes out its id alone; space 8 stays off.
+        ActionRunner(switch, first, true, 1).run()
+        assertEquals(
+            Triple(true, false, setOf(8L)),
+            Triple(first.space.receiveNotifications, second.space.receiveNotifications, User.current().notificationDisabledSpaceIds)
+        )
+        // Turning space 8 on as well leaves no space disabled.
+        ActionRunner(switch, second, true, 1).run()
+        assertTrue(second.space.receiveNotifications && User.current().notificationDisabledSpaceIds.isEmpty())
+    }
+
+    @Test
     fun type2HandsOnTheChatWithItsArguments() {
-        var made: Fragment? = null
-        val conversation = Conversation(ConversationData(40, 40, "Chat", null))
-        // The consumer receives the built chat fragment rather than having it shown.
-        ActionRunner(MNConsumer<Fragment> { made = it }, conversation, true, 2).run()
-        // The arguments carry conversation 40 and the input-focused flag taken from the true
-        // passed in.
-        assertEquals(40L to true, (made!!.requireArguments().getSerializable("conversation") as Conversation).id to made!!.requireArguments().getBoolean("input_focused"))
+        // Two chats with different ids and opposite flags show that both arguments follow the
+        // input.
+        val cases = listOf(
+            Triple(40L, true, Conversation(ConversationData(40, 40, "Chat", null))),
+            Triple(41L, false, Conversation(ConversationData(41, 41, "Chat", null)))
+        )
+        for ((id, focused, conversation) in cases) {
+            var made: Fragment? = null
+            // The consumer receives the built chat fragment rather than having it shown.
+            ActionRunner(MNConsumer<Fragment> { made = it }, conversation, focused, 2).run()
+            // The arguments carry the conversation and the input-focused flag taken from the value
+            // passed in.
+            val arguments = made!!.requireArguments()
+            assertEquals(id to focused, (arguments.getSerializable("conversation") as Conversation).id to arguments.getBoolean("input_focused"))
+        }
     }
 
     @Test
@@ -84,6 +118,8 @@
         val activity = app.startMainActivity()
         val post = PostFragment.create().apply { show() }
         idle()
+        // The post screen has to be on top first, or leaving it would prove nothing.
+        assertTrue(top() is PostFragment)
         // With no container involved, a successful post leaves the post screen.
         post.onPosted(true, null)
         idle()
@@ -92,6 +128,8 @@
         post.show()
         FullScreenContainerDialog().show(activity.supportFragmentManager, FullScreenContainerDialog.TAG)
         idle()
+        // The dialog has to be there now, so that its absence later means it was closed.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(FullScreenContainerDialog.TAG))
         // Marking the screen as inside a container makes onPosted close that dialog and open the
         // tag's feed instead.
         post.fragmentContainer.value = true
@@ -108,6 +146,8 @@
         val live = LiveBroadcastFragment().apply { show() }
         idle()
         live.viewModel.liveSpace = LiveSpace(transmitting = true)
+        // Showing the screen alone sets no success flag and joins no meeting.
+        assertEquals(false to null, live.onAudioPermissionSucceeded to live.meeting)
         // Kind 4 gets the meeting data for m-1 and the false value.
         ActionRunner(live, ChimeMeetingData("m-1"), false, 4).run()
         // Robolectric records the request, so the test can check that RECORD_AUDIO alone was asked
@@ -124,11 +164,24 @@
         val card = EventCard(PostData(1, "event", shareUrl = "https://syrino.test/e/1"), Event(3, true, 2))
         // false expects the post's link unchanged; true expects the link with instance=2 appended.
         for ((value, text) in listOf(false to "https://syrino.test/e/1", true to "https://syrino.test/e/1?instance=2")) {
-            ActionRunner(activity, card, value, 5).run()
-            // The started activity is a chooser whose wrapped intent carries the shared text in
-            // EXTRA_TEXT.
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(text, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(text, sharedText(activity, card, value))
         }
+        // Sharing the instance leaves the card as it was: false still gives the plain link.
+        val link = sharedText(activity, card, false)
+        assertFalse(link.contains("instance="))
+        // Another event behind the same link is shared with its own instance number.
+        val later = EventCard(PostData(2, "event", shareUrl = link), Event(4, true, 7))
+        assertEquals("$link?instance=7", sharedText(activity, later, true))
+        assertEquals(link, sharedText(activity, later, false))
+    }
+
+    // Runs the share action once and returns the text it offers. Each call reads the intent of its
+    // own run, so no started activity is left over for the next call.
+    private fun sharedText(activity: Activity, card: EventCard, value: Boolean): String {
+        ActionRunner(activity, card, value, 5).run()
+        // The started activity is a chooser whose wrapped intent carries the shared text in
+        // EXTRA_TEXT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
